The category strip on the wrong-book screen only pretends to be a selection. When the list first loads, the first category is highlighted. After that, clicking another category reloads the right questions, but the highlight stays on the old one. Clicking the current category reloads for nothing. Rotating the screen drops the user's category and returns to the first. An empty category list crashes the screen instead of showing an empty list.

The highlight should always match the category the questions come from, and that category should survive recreation. An empty category list should simply show nothing and stop the loading indicator.

Today the activity keeps its filter in two fields, mExerciseType and mQC_ID1, and has a third field, mLessonCategoryPosition, that is read in exactly one spot. That spot is the lessonCategoryReq observer. There the response is cast straight to a List<LessonCategoryEntry>. The entry at mLessonCategoryPosition gets setIs_selected(true), and its id becomes mQC_ID1. The list is put into lessonCategoryData, and the first wrong-book request goes out. From then on the position field is never touched again, and neither are the is_selected flags.

That is the root of the visible problem. In onItemClick, the LessonCategoryRVAdapter branch copies the clicked entry's id into mQC_ID1 and reloads. It never clears the old flag or sets the new one, and it never tells the adapter anything changed. Take categories A, B and C with ids 11, 12 and 13. After loading, A is flagged and mQC_ID1 is 11. Clicking C sets mQC_ID1 to 13 and requests with 13. The flags are still true, false, false, so the strip keeps pointing at A while the list shows C's questions. Clicking C a second time sets clearDataFlag and requests with 13 again. It does the same when clicking A, which happens to be highlighted but is not the active filter.

The same observer has a second weakness. It calls lessonCategoryList.get(mLessonCategoryPosition) without looking at the size, and the comment above it admits that an empty list makes get throw. The wrong-book observer already shows how this backend reports "nothing": an EmptyEntry instead of a list. The category response probably does the same when a user has no categories. In that case the plain cast fails before get is even reached. Either way the screen dies, and the loading indicator shown in onCreate would never be hidden.

The third weakness is recreation. mLessonCategoryPosition is a plain field initialised to 0. A rotated or restored activity starts from scratch, requests the categories again and selects the first one. Whatever the user picked is lost. The ViewModel comes from getActivityViewModel, so it probably survives rotation. If lessonCategoryReq is an ordinary LiveData, it redelivers its last response to the new observer. That response would carry the same entry objects, with the stale is_selected flags from before. So even a correct position would not be enough; old flags have to be cleared, not just a new one set.

I want one place that owns "make this category the current one", so that the load path and the click path cannot drift apart again. A small private helper, selectLessonCategory, takes the list and a position. It walks the list and sets each entry's flag to whether its index equals the position, which clears leftovers and sets the new one in the same pass. It then records the position in mLessonCategoryPosition and copies that entry's id into mQC_ID1. Both the category observer and the click branch call it. After the helper, mLessonCategoryPosition always names the highlighted entry, and mQC_ID1 always holds that entry's id.

The code suggests another route: leave mLessonCategoryPosition alone and look for the flagged entry by reading is_selected back from the list. I prefer not to rely on a getter I never call anywhere else in this activity. Keeping the position as the single source of truth also lets it be saved as one int. It also gives the click branch a cheap test for "same category clicked again": if position equals mLessonCategoryPosition, the branch returns before touching the flags, clearDataFlag or the request. That deliberately drops the redundant reload. Pulling a fresh copy is still possible by switching tabs or returning from the detail screen, which onActivityResult already handles.

In the click branch, after the helper runs, the adapter has to redraw. The data-bound lessonCategoryData still holds the same list object, so nothing in the binding notices a flag change inside it. I call notifyDataSetChanged on the LessonCategoryRVAdapter, which as a BaseQuickAdapter is a RecyclerView adapter. Notifying single items would need header offsets I cannot be sure of, and the strip is short, so a full rebind costs nothing worth saving. The comment about keeping the exercise type from the current tab stays true, because only the category changes there.

For the empty case, the category observer mirrors the wrong-book observer. An EmptyEntry becomes an empty list from CollectionUtils.newArrayList(); anything else is cast as before. The list goes into lessonCategoryData either way. If it is empty, there is no id to request with. So the observer puts an empty list into wrongBookData, hides the loading indicator itself, and returns without sending a wrong-book request. mQC_ID1 keeps whatever it had, -1 on a fresh start, which is also what tab changes already send before categories arrive. The field's comment, "-1 until the category response replaces it", stays accurate. For the empty wrong-book list I build a typed local first rather than passing newArrayList() straight to setValue, so inference never depends on the LiveData's declared type.

For recreation, I add a key constant and an onSaveInstanceState override that stores mLessonCategoryPosition. It is declared public, like onActivityResult here, so it can never narrow a visibility that BaseActivity might already have widened. onCreate reads the key back right after super.onCreate, defaulting to 0, before the category request is sent. A restored position may point past the end if the category list has shrunk on the server in the meantime, so the observer clamps it. Anything below 0 or at or beyond size() falls back to 0 before the helper runs. mQC_ID1 is not saved, because the category response always re-derives it from the position.

I deliberately do not restore mExerciseType. The tabs reach this class only as a listener through the binding variable tabSelected. The activity holds no reference to the TabLayout, so a restored "KS" would contradict a tab strip that comes back on its first tab. Letting both start over keeps them consistent: the new instance's mExerciseType default "ZZ" matches tab 0, as the field comment says. I note this in the override so nobody adds it later without also selecting the tab.

Comments have to follow. The file header says the category at mLessonCategoryPosition "is marked selected" and says nothing about clicks moving the highlight or about empty lists. I rewrite that part to describe the clamped, restored position, the single selected entry, the empty case, and the skipped reload on a repeat click. The doc on mLessonCategoryPosition says it is "read only when the category list arrives", which stops being true, so it now says the field follows clicks and survives recreation. The comment warning that an empty list makes get throw goes away along with the hazard.

Walking the examples through the new code: loading A, B, C with no saved state gives flags true, false, false, position 0 and a request for 11, exactly as before. Clicking C gives flags false, false, true, position 2 and mQC_ID1 13, the adapter redraws, and one request for 13 goes out. Clicking C again returns immediately. Rotating then saves 2. The recreated activity requests categories, the observer finds 2 in range, selects C and requests 13 with "ZZ". If the server now returns only A and B, position 2 is out of range, so A is selected and 11 is requested. An EmptyEntry or an empty list shows an empty wrong book with the indicator hidden, where the current code throws.

Callers are untouched. TestCenterFragment still starts the activity with ActivityUtils.startActivity and no extras, and a test only checks that this class is the one started. No public field changes name or type, and the defaults of all three fields stay as they are.

A test should pin down several things. A category click moves the single is_selected flag to the clicked entry and requests with its id. Clicking the selected category sends no request and leaves clearDataFlag unset. An empty or EmptyEntry category response hides loading and publishes an empty wrong book without a wrong-book request. A saved position of 2 restores C. A saved position beyond a shorter list falls back to the first entry.

@@ -1,11 +1,14 @@
 /*
  * Shows a filtered list of wrong-answer entries and reloads it whenever the filter changes. On
  * creation it requests the lesson categories. When they arrive, the category at
- * mLessonCategoryPosition is marked selected and its id is used to request the wrong book, whose
- * result fills wrongBookData and hides the loading indicator. Tab changes, category clicks and
- * returning from a started activity each set clearDataFlag and then request again with the current
- * mExerciseType and mQC_ID1, so these two fields are the shared filter state. Clicking an entry
- * opens WrongBookDetailActivity with that entry's question ids.
+ * mLessonCategoryPosition (kept across recreation, and falling back to the first entry if the list
+ * is shorter) becomes the only selected entry and its id is used to request the wrong book, whose
+ * result fills wrongBookData and hides the loading indicator. An empty category list shows an empty
+ * wrong book without a request. Tab changes, clicks on a different category and returning from a
+ * started activity each set clearDataFlag and then request again with the current mExerciseType and
+ * mQC_ID1, so these two fields are the shared filter state; a category click also moves the
+ * selection, while clicking the selected category again changes nothing. Clicking an entry opens
+ * WrongBookDetailActivity with that entry's question ids.
  */
 package com.sk.ypd.ui.page.activity;
 
@@ -39,6 +42,9 @@
 public class WrongBookActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, OnItemClickListener {
     public WrongBookActViewModel mViewModel;
 
+    /** Key under which the selected category position survives recreation of the activity. */
+    private static final String KEY_LESSON_CATEGORY_POSITION = "lesson_category_position";
+
     /**
      * Exercise type sent with every wrong-book request: tab 0 sets "ZZ" and tab 1 sets "KS", so
      * this default matches the first tab.
@@ -46,8 +52,9 @@
     public String mExerciseType = "ZZ";
 
     /**
-     * Read only when the category list arrives, where it picks the entry to mark selected and to
-     * seed mQC_ID1; 0 picks the first category.
+     * Position of the selected category. When the category list arrives it picks the entry to mark
+     * selected and to seed mQC_ID1; afterwards it follows category clicks and is kept across
+     * recreation. 0 picks the first category.
      */
     public int mLessonCategoryPosition = 0;
 
@@ -84,20 +91,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept. The tabs start over on the first one, and so does
+        // mExerciseType, since this activity has no handle on the tab layout to select another.
+        outState.putInt(KEY_LESSON_CATEGORY_POSITION, mLessonCategoryPosition);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLessonCategoryPosition = savedInstanceState.getInt(KEY_LESSON_CATEGORY_POSITION, 0);
+        }
         getToolbar().title = "我的错题";
 
         // The loading indicator stays up through the category request and is hidden only by the
         // wrong-book result or an error.
         showLoading();
         mViewModel.lessonCategoryReq.observe(this, response -> {
-            List<LessonCategoryEntry> lessonCategoryList = (List<LessonCategoryEntry>) response.getResponse();
-
-            // This expects the category list to hold at least mLessonCategoryPosition + 1 entries;
-            // with the default 0, an empty list makes get throw.
-            lessonCategoryList.get(mLessonCategoryPosition).setIs_selected(true);
-            mQC_ID1 = lessonCategoryList.get(mLessonCategoryPosition).getId();
+            // No categories come as an EmptyEntry, the same way an empty wrong book does.
+            List<LessonCategoryEntry> lessonCategoryList = response.getResponse() instanceof EmptyEntry
+                    ? CollectionUtils.newArrayList() : (List<LessonCategoryEntry>) response.getResponse();
+
+            // Without a category there is no id to ask for, so the wrong book is shown empty and
+            // the loading indicator is hidden here instead of by the wrong-book result.
+            if (lessonCategoryList.isEmpty()) {
+                mViewModel.lessonCategoryData.set(lessonCategoryList);
+                final List<NewWrongBookEntry> emptyWrongBook = CollectionUtils.newArrayList();
+                mViewModel.wrongBookData.setValue(emptyWrongBook);
+                hideLoading();
+                return;
+            }
+
+            // A position kept from before recreation may no longer exist if the list has shrunk.
+            if (mLessonCategoryPosition < 0 || mLessonCategoryPosition >= lessonCategoryList.size()) {
+                mLessonCategoryPosition = 0;
+            }
+            selectLessonCategory(lessonCategoryList, mLessonCategoryPosition);
 
             mViewModel.lessonCategoryData.set(lessonCategoryList);
 
@@ -137,15 +168,34 @@
             bundle.putIntegerArrayList("error_question_id", wrongBookEntryList.get(position).getError_select());
             ActivityUtils.startActivityForResult(bundle, this, WrongBookDetailActivity.class, 3);
         } else if (adapter instanceof LessonCategoryRVAdapter) {
+            // Clicking the category that is already selected changes no filter, so nothing reloads.
+            if (position == mLessonCategoryPosition) {
+                return;
+            }
             final LessonCategoryRVAdapter lessonAdapter = (LessonCategoryRVAdapter) adapter;
             List<LessonCategoryEntry> lessonCategoryList = lessonAdapter.getData();
             // Only the category changes; the exercise type from the current tab is kept for the
             // reload.
-            mQC_ID1 = lessonCategoryList.get(position).getId();
+            selectLessonCategory(lessonCategoryList, position);
+            // The highlight moves with the selection, so the strip has to redraw.
+            lessonAdapter.notifyDataSetChanged();
 
             mViewModel.clearDataFlag.setValue(true);
             addDisposable(mViewModel.wrongBook(mExerciseType, mQC_ID1));
         }
+    }
+
+    /**
+     * Marks the category at position as the only selected one and makes it the current filter.
+     * Flags left from an earlier selection are cleared first, since the entries may be the same
+     * objects that were shown before.
+     */
+    private void selectLessonCategory(List<LessonCategoryEntry> lessonCategoryList, int position) {
+        for (int i = 0; i < lessonCategoryList.size(); i++) {
+            lessonCategoryList.get(i).setIs_selected(i == position);
+        }
+        mLessonCategoryPosition = position;
+        mQC_ID1 = lessonCategoryList.get(position).getId();
     }
 
     @Override
